Clearing a note group or deleting its checked items assumes that the alarm stored in every item can be read. Renaming the group already skips an item whose alarm JSON does not parse, but the other two actions hand the unusable result straight to the alarm helper. One damaged item can therefore stop the list from being cleared, or leave the remaining items without their reminders.

Both actions should skip such an alarm and finish normally for all other items. After deleting checked items, a kept item with an unreadable alarm stays in the list, just without a reminder being set.

The three operations that touch reminders disagree about what `Alarm.fromJson` can give back. In `saveTitle` the result is declared as `SDKAlarm?` and checked before use, so an item whose alarm does not parse is passed over. In `deleteChecked` the result of the same call goes directly into `scheduleReminderWithPin`, and in `cancelAlarms` it goes directly into `cancelAlarmAndNotification`. The code already accepts that parsing can fail, but only the rename acts on it.

What a null does inside `AlarmHelper` still has to be checked. The helper probably reads fields of the alarm to find the pending reminder, in which case a null makes it throw. Even if it tolerates null in one method, these two paths should not lean on that. There is nothing to cancel and nothing to schedule for an alarm that cannot be read, so the call has no useful meaning.

The order of the steps makes a failure here costly. `clearList` calls `cancelAlarms` first and `resetTable` second, so an exception in the cancelling loop means the table is never reset. The damaged item is still there on the next attempt, so the user would probably hit the same failure each time. The reminders of the items before it are already cancelled by then, although their rows are still in the list.

`deleteChecked` has the same exposure at the start, because it also calls `cancelAlarms`, and a second one at the end. By the time its scheduling loop runs, every reminder has been cancelled and `refillNotes` has changed the rows. If the loop stops at an unreadable item, the kept items after it have lost their reminders and nothing in this method sets them again. That loss is silent from the user's side, since the list itself looks right.

Take a group with three alarm items, A, B and C, where the JSON of B gives null. With the present lines, `cancelAlarms` cancels A, then passes null to `cancelAlarmAndNotification` for B. If that call throws, C keeps its pending reminder, the rows do not change, and A stays in the list with no reminder. With the new lines the loop sees only A and C, cancels both, and `resetTable` runs.

For `deleteChecked`, suppose all three items are unchecked and so are kept. Today, supposing the cancelling step gets past B, the final loop schedules A and then hands null to `scheduleReminderWithPin`, so C depends on how the helper treats null. With the new lines A and C are both scheduled, and B stays in the list with its stored text as it is. This path does not write to the item, so I lose no data by skipping it.

I could put a null check in each of the two loops. That works, but both loops read the same rows, parse the same field and would then apply the same rule. I prefer one private function, `readAlarms`, that returns the parsed alarms of a group. The two callers then receive a `List<SDKAlarm>` with no null in it, and the type itself keeps a later caller from forgetting the check.

Collecting the alarms before acting has a second benefit. Parsing and cancelling alternate in the present loop, so a failure while reading a later row comes after earlier reminders are already gone. With `readAlarms` the whole read finishes before the first cancellation, and a failure there leaves every reminder as it was. I do not add a catch around `Alarm.fromJson`: the rename treats a null result as the sign of an alarm that does not parse, and I follow that. Whether some malformed text makes it throw instead is worth checking separately, and hiding every exception here could mask a real fault.

`saveTitle` should not use the new function. It needs the item next to its alarm, because it writes the new title back with `setAlarm`. Its own check already gives the right result, so its behaviour stays. I only add a short comment saying why it does the skip in place, since otherwise the loop looks like one that somebody forgot to convert.

There is a limit I accept. If B has a reminder pending from a time when its alarm was still readable, skipping B means that reminder is not cancelled. The stored alarm is what the cancel call is given, so without it I have nothing to pass. Blocking the whole operation would not cancel that reminder either, and it would harm the other items too. In the same way, a kept item with an unreadable alarm gets no reminder set.

The signatures of `clearList` and `deleteChecked` stay as they are, so the title activity, which passes a `TaskListener<Unit>` to each, needs no change. For groups where every alarm parses, the same alarms are cancelled and scheduled in the same row order. The one difference is that reading now completes first, which should not matter because neither loop changes the rows itself. The comments need to state the rule as well: the header describes all three operations, and the comments in `clearList` and `deleteChecked` should say what happens to an alarm that does not parse.

A test should use a group with a readable alarm on each side of an unreadable one, because an unreadable item placed last would hide the lost work. For `clearList` it should check that both readable alarms are cancelled, that the helper never receives null, and that the table is reset. For `deleteChecked` it should check that both readable alarms are scheduled again after the refill and that the unreadable item remains. A group whose only alarm is unreadable is the other useful case: no helper call is expected, and the rows should still be cleared or refilled.

@@ -4,7 +4,8 @@
  * and reports to the listener the caller supplies. Renaming rewrites the title inside each item's
  * alarm JSON, saves the item and schedules the reminder again. clearList and deleteChecked cancel
  * the alarms before the rows change, and deleteChecked then schedules the alarms of the rows that
- * remain.
+ * remain. An item whose alarm JSON does not parse gives no reminder to act on: renaming, clearing
+ * and pruning all skip that alarm and carry on with the other items.
  */
 package com.alravia.notewidgetold.view.viewmodel
 
@@ -47,6 +48,8 @@
                 repository.noteDatabase.setTableName(title, noteId)
                 val alarms = repository.noteDatabase.getItemsWithAlarm(noteId)
                 for (item in alarms) {
+                    // `readAlarms` returns only the alarms. Here the item is needed as well, to
+                    // store the renamed alarm in its row, so the same skip is done in place.
                     val sdkAlarm: SDKAlarm? = Alarm.fromJson(item.getAlarm())
                     if (sdkAlarm != null) {
                         sdkAlarm.title = title
@@ -67,7 +70,8 @@
 
             protected fun runAction() {
                 // Alarms are cancelled while the items can still be read, before the list is
-                // cleared.
+                // cleared. An alarm that does not parse is skipped, so a damaged item cannot keep
+                // the list from being cleared.
                 cancelAlarms(noteId)
                 repository.noteDatabase.resetTable(noteId)
             }
@@ -84,9 +88,11 @@
                 // As in `clearList`, alarms are cancelled before the rows change.
                 cancelAlarms(noteId)
                 repository.noteDatabase.refillNotes(noteId)
-                // The kept items' reminders are set again, bound to the rows they moved to.
-                for (item in repository.noteDatabase.getItemsWithAlarm(noteId)) {
-                    AlarmHelper.getInstance().scheduleReminderWithPin(AppInitializer.getInstance().appContext, Alarm.fromJson(item.getAlarm()))
+                // The kept items' reminders are set again, bound to the rows they moved to. A kept
+                // item whose alarm does not parse stays in the list without a reminder being set,
+                // and the items after it still get theirs.
+                for (sdkAlarm in readAlarms(noteId)) {
+                    AlarmHelper.getInstance().scheduleReminderWithPin(AppInitializer.getInstance().appContext, sdkAlarm)
                 }
             }
         }, listener)
@@ -95,13 +101,30 @@
     /**
      * Reads the rows before any change and cancels each alarm together with its notification, so
      * it must run before resetTable or refillNotes.
+     *
+     * All alarms are read before the first one is cancelled, so a failure while reading leaves
+     * every reminder in place.
      */
     private fun cancelAlarms(noteId: Int) {
-        val alarms = repository.noteDatabase.getItemsWithAlarm(noteId)
-        for (item in alarms) {
-            val sdkAlarm = Alarm.fromJson(item.getAlarm())
+        for (sdkAlarm in readAlarms(noteId)) {
             AlarmHelper.getInstance().cancelAlarmAndNotification(AppInitializer.getInstance().appContext, sdkAlarm)
         }
     }
 
+    /**
+     * Returns the alarms stored in the group's items, in the order the rows are read. Items whose
+     * alarm JSON does not parse are left out: without the parsed alarm there is nothing that could
+     * be cancelled or scheduled for them. The rows themselves are not changed.
+     */
+    private fun readAlarms(noteId: Int): List<SDKAlarm> {
+        val sdkAlarms = ArrayList<SDKAlarm>()
+        for (item in repository.noteDatabase.getItemsWithAlarm(noteId)) {
+            val parsed: SDKAlarm? = Alarm.fromJson(item.getAlarm())
+            if (parsed != null) {
+                sdkAlarms.add(parsed)
+            }
+        }
+        return sdkAlarms
+    }
+
 }
